Timestamp properties accept text only in the JDBC escape form or in ISO-8601. WebDAV clients often send dates as HTTP-dates instead: RFC 1123 ("Sun, 04 Jul 2004 16:41:33 GMT"), RFC 850 or asctime. Today these are rejected as "not a Date", both when a property is created and when it is changed. The property should accept all three HTTP-date forms on both paths, read them as GMT, and reject bad ones with the usual format error. A caller should also be able to read the stored value back as an RFC 1123 date through a public getHttpDateValue method. getValue must keep returning ISO-8601.

The class turns text into a java.sql.Timestamp in two places, and each has its own copy of the same two-step parse. internalChangePropertyValue first tries Timestamp.valueOf. On IllegalArgumentException it tries WebdavUtil.convertISO8601ToTimeStamp on the trimmed text, and a NumberFormatException from that becomes a PropertyValueFormatException with the message "<text> not a Date". internalCreateProp repeats this for String input. The only differences are where the context comes from, p_dirEnt or m_dirEnt, and that its outer catch turns any other IllegalArgumentException into "TimestampIndexedProperty:71".

So an HTTP-date cannot get through. Take "Sun, 04 Jul 2004 16:41:33 GMT". Timestamp.valueOf rejects it because it is not in the yyyy-mm-dd hh:mm:ss form. Then the ISO-8601 parser gets text that begins with a weekday name. It probably fails with a NumberFormatException, and the caller gets "Sun, 04 Jul 2004 16:41:33 GMT not a Date". That is the form WebDAV itself uses for getlastmodified, so a client that copies such a value into a dead property is turned away.

Because the parse exists twice, I first move it into one private static helper that takes the text and the DirectoryEntry and returns the Timestamp. Both paths call that helper. The new format then only has to be added once, and create and change cannot drift apart. The helper keeps the current order. Timestamp.valueOf runs first on the untrimmed text. After that the text is trimmed and goes to one of the later parsers. A NumberFormatException from the ISO-8601 parser still becomes "<text> not a Date" with the untrimmed text, as it does now. Any other exception from that parser still propagates. In internalCreateProp it is still an IllegalArgumentException inside the outer try, so it still ends as ":71".

Where the HTTP-date parse goes in that order needs some care. One option is to try it only after the ISO-8601 parser has thrown NumberFormatException. That relies on how convertISO8601ToTimeStamp fails on text starting with "Sun,", and the parser lives elsewhere. It might fail another way, and then the fallback would never run. I prefer a check that depends only on the text. All three HTTP-date forms begin with a day name. An ISO-8601 date or date-time begins with a digit or a sign. So when the trimmed text starts with a letter, the helper goes straight to the HTTP-date parse and skips the ISO-8601 parser. Anything else goes through the ISO-8601 parser exactly as before. Letter-first text was never valid ISO-8601, so nothing that is accepted today changes route.

For the HTTP-date parse I use SimpleDateFormat with Locale.US, so day and month names do not depend on the server's locale, and the time zone set to GMT. Lenient parsing is off, so impossible dates such as a 31 June are rejected, and probably a weekday that does not match the date as well. There are three patterns, tried in order: "EEE, dd MMM yyyy HH:mm:ss zzz" for RFC 1123, "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, and "EEE MMM d HH:mm:ss yyyy" for asctime. In asctime a single-digit day is padded with a second space. The numeric field parser of SimpleDateFormat skips leading spaces, so "Sun Jul  4 16:41:33 2004" matches the one space in the pattern. I parse with a ParsePosition and accept a result only if the whole string was used. The plain parse(String) would accept trailing junk such as "Sun, 04 Jul 2004 16:41:33 GMT xyz". If no pattern matches, the helper throws the same "<text> not a Date" PropertyValueFormatException as the other paths. The error looks the same whichever parser refused the text.

SimpleDateFormat is not thread-safe. These property objects are probably reached from several request threads, so a shared static formatter is wrong. A small factory makes a fresh formatter for each use, and only the pattern strings are shared as a constant array. Building a formatter is cheap next to the database write that follows a successful parse whenever the value changes.

Moving the parse out also fixes a flaw in internalChangePropertyValue. Today setTimestampValue(l_value, true) is called inside the try whose catch handles IllegalArgumentException from Timestamp.valueOf. If anything inside setTimestampValue threw an IllegalArgumentException, the text would be parsed again as ISO-8601 and written a second time. After the change the method parses completely, then calls setTimestampValue once, outside any parse catch. An IllegalArgumentException from the write now reaches the caller as it is. setTimestampValue itself stays as it is. The permission check, the null-aware comparison, the clone and the wrapping of InvalidRequestException and EntryConditionsException do not change.

In internalCreateProp the String branch becomes one call to the helper with p_dirEnt. The Timestamp branch, the rejection of other types with ":64", the write before construction and the outer ":71" catch stay as they are. Its Javadoc says a String is "parsed the same way as internalChangePropertyValue", which is still true and more reliable now that both share one helper. The Javadoc of internalChangePropertyValue speaks of "both parse paths" calling setTimestampValue, which will no longer be true, so I reword it. The file header says text is parsed by Timestamp.valueOf and then as ISO-8601. I extend it to describe the HTTP-date branch and the new rendering method.

For output, getValue keeps rendering ISO-8601 through ServletUtil.formatDateToISO8601. That is the property's text value, and clients and stored data may rely on it, so a value set from an HTTP-date still reads back as ISO-8601. For callers that need the HTTP form, for example to echo a value in the style of getlastmodified, I add a public getHttpDateValue. It formats with the RFC 1123 pattern in GMT and returns an empty string for a null value, as getValue does. RFC 1123 has no fraction of a second, so milliseconds are dropped in that rendering only. The stored value keeps them.

Time zones need attention. Timestamp.valueOf reads "2004-07-04 16:41:33" in the JVM's default zone, while HTTP-dates are read in their own zone, which in practice is always GMT. The two forms therefore do not give the same instant for the same wall-clock digits. I leave that alone, because changing how the JDBC form is read would change values that are stored today. The RFC 850 pattern has a two-digit year. SimpleDateFormat resolves it within a window around the current date, which fits the obsolete form well enough.

Two examples. First, "Sun, 04 Jul 2004 16:41:33 GMT" passed to internalChangePropertyValue. Today it fails Timestamp.valueOf, then fails the ISO-8601 parser and ends as "Sun, 04 Jul 2004 16:41:33 GMT not a Date". After the change it fails Timestamp.valueOf, starts with 'S', matches the first pattern and becomes the instant 2004-07-04 16:41:33 GMT. That value goes through the permission check and is written if it differs from the stored one. getValue then returns the ISO-8601 text for that instant, and getHttpDateValue returns "Sun, 04 Jul 2004 16:41:33 GMT". Second, "2004-07-04 16:41:33" passed to internalCreateProp. Both today and after the change Timestamp.valueOf accepts it directly, and the row is written and the object built as before. Text such as "yesterday" now fails the HTTP-date patterns and gives "yesterday not a Date" without reaching the ISO-8601 parser.

Null text behaves as before. Timestamp.valueOf(null) throws IllegalArgumentException, and the trim that follows throws NullPointerException, as p_value.trim() does today.

Tests should cover: each of the three HTTP-date forms on both the create and the change path, including the asctime form with a padded single-digit day; the same instant arriving as RFC 1123 and as ISO-8601 with a Z suffix giving equal Timestamps, so that the second set writes nothing; trailing characters after a valid HTTP-date, an impossible day and letter-first garbage all ending as "not a Date" with the original text; the JDBC form, ISO-8601 input and getValue output matching today's; and getHttpDateValue returning "" for null and dropping milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Holds an indexed dead property whose value is a java.sql.Timestamp or null. Text input is parsed
- * first by Timestamp.valueOf, and then as ISO-8601 if that fails. Timestamp input is cloned before
- * it is stored. internalCreateProp writes the value to the database and then builds the object.
- * setTimestampValue checks write permission and writes only when the value actually changes.
- * getValue always renders the stored value back in ISO-8601.
+ * first by Timestamp.valueOf. If that fails, text starting with a letter is read as an HTTP-date
+ * (RFC 1123, RFC 850 or asctime, in GMT) and any other text as ISO-8601. Timestamp input is cloned
+ * before it is stored. internalCreateProp writes the value to the database and then builds the
+ * object. setTimestampValue checks write permission and writes only when the value actually
+ * changes. getValue always renders the stored value back in ISO-8601; getHttpDateValue renders it
+ * as an RFC 1123 HTTP-date.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -23,15 +25,39 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampIndexedProperty extends IndexedDeadProperty implements TimestampProperty
 {
+    // HTTP-date forms accepted on input, tried in this order: RFC 1123, RFC 850 and asctime. The
+    // first is also the form produced by getHttpDateValue.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public String getValue()
     {
 		// The text value is always in ISO-8601 form, whichever format the value was set from; a
 		// null value gives an empty string.
 		return (getTimestampValue() == null) ? "" : ServletUtil.formatDateToISO8601(getTimestampValue());
+    }
+
+    /**
+     * Renders the stored value as an RFC 1123 HTTP-date in GMT, such as
+     * "Sun, 04 Jul 2004 16:41:33 GMT". A null value gives an empty string, as getValue does.
+     * Fractions of a second are not part of the form and are dropped from the text.
+     */
+    public String getHttpDateValue()
+    {
+        Timestamp l_value = getTimestampValue();
+        return (l_value == null) ? "" : createHttpDateFormat(HTTP_DATE_PATTERNS[0]).format(l_value);
     }
     
     public Timestamp getTimestampValue()
@@ -78,28 +104,16 @@
 
     /**
      * p_valueLang and p_valueNamespaces are ignored, because only the parsed Timestamp is kept.
-     * Both parse paths call setTimestampValue with permission checking forced on.
+     * The text is parsed as internalCreateProp parses it, and the result is written once through
+     * setTimestampValue with permission checking forced on.
      */
     protected void internalChangePropertyValue(String p_value, String p_valueLang, HashSet p_valueNamespaces)
         throws EntryLockedException, StorageServerException, PropertyWriteException, com.bridelin.storageServer.api.InvalidRequestException, PropertyValueFormatException, EntryWriteException
     {
-        // falls back to ISO-8601 date parsing
-        try {
-            // Timestamp.valueOf takes only the JDBC escape form, such as "2004-07-04 16:41:33". A
-            // value such as "2004-07-04T16:41:33Z" throws IllegalArgumentException and moves on to
-            // the ISO-8601 parser.
-            Timestamp l_value = Timestamp.valueOf(p_value);
-            setTimestampValue(l_value, true);
-        } catch (IllegalArgumentException l_iae) {
-            try {
-                Timestamp l_value = WebdavUtil.convertISO8601ToTimeStamp(p_value.trim());
-                setTimestampValue(l_value, true);
-            } catch (NumberFormatException l_nfe) {
-                // Only NumberFormatException from the ISO-8601 parser becomes a format error
-                // carrying the rejected text. Other exceptions propagate unchanged.
-                throw new PropertyValueFormatException(p_value + " not a Date", m_dirEnt.getContext());
-            }
-        }
+        // Parsing finishes before the write, so a failure inside setTimestampValue can never send
+        // the text back through the other parsers for a second write.
+        Timestamp l_value = parseTimestampText(p_value, m_dirEnt);
+        setTimestampValue(l_value, true);
     }
 
     /**
@@ -112,16 +126,7 @@
         try {
             Timestamp l_value = null;
             if (p_propValue instanceof String) {
-                // falls back to ISO-8601 date parsing
-                try {
-                    l_value = Timestamp.valueOf((String)p_propValue);
-                } catch (IllegalArgumentException l_iae) {
-                    try {
-                        l_value = WebdavUtil.convertISO8601ToTimeStamp(((String)p_propValue).trim());
-                    } catch (NumberFormatException l_nfe) {
-                        throw new PropertyValueFormatException(p_propValue + " not a Date", p_dirEnt.getContext());
-                    }
-                }
+                l_value = parseTimestampText((String)p_propValue, p_dirEnt);
             } else if (p_propValue instanceof Timestamp) {
                 if (p_propValue != null) {
                     l_value = (Timestamp)((Timestamp)p_propValue).clone();
@@ -138,6 +143,66 @@
         }
     }
 
+    /**
+     * Parses property text in the JDBC escape form, as an HTTP-date, or in ISO-8601. Timestamp.valueOf
+     * runs first on the untrimmed text, such as "2004-07-04 16:41:33". After that the text is
+     * trimmed. Text starting with a letter can only be an HTTP-date, such as
+     * "Sun, 04 Jul 2004 16:41:33 GMT", so it skips the ISO-8601 parser. Other text, such as
+     * "2004-07-04T16:41:33Z", goes to the ISO-8601 parser. Only NumberFormatException from that
+     * parser, or an HTTP-date that matches no form, becomes a format error carrying the rejected
+     * text. Other exceptions propagate unchanged.
+     */
+    private static Timestamp parseTimestampText(String p_text, DirectoryEntry p_dirEnt)
+        throws PropertyValueFormatException
+    {
+        try {
+            return Timestamp.valueOf(p_text);
+        } catch (IllegalArgumentException l_iae) {
+            // not the JDBC escape form; the other formats follow
+        }
+        String l_text = p_text.trim();
+        if (l_text.length() > 0 && Character.isLetter(l_text.charAt(0))) {
+            Timestamp l_value = parseHttpDate(l_text);
+            if (l_value == null) {
+                throw new PropertyValueFormatException(p_text + " not a Date", p_dirEnt.getContext());
+            }
+            return l_value;
+        }
+        try {
+            return WebdavUtil.convertISO8601ToTimeStamp(l_text);
+        } catch (NumberFormatException l_nfe) {
+            throw new PropertyValueFormatException(p_text + " not a Date", p_dirEnt.getContext());
+        }
+    }
+
+    /**
+     * Tries each HTTP-date form in turn and returns null when none matches. The whole text must be
+     * consumed, so trailing characters after a valid date are rejected.
+     */
+    private static Timestamp parseHttpDate(String p_text)
+    {
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            ParsePosition l_pos = new ParsePosition(0);
+            Date l_date = createHttpDateFormat(HTTP_DATE_PATTERNS[i]).parse(p_text, l_pos);
+            if (l_date != null && l_pos.getIndex() == p_text.length()) {
+                return new Timestamp(l_date.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh strict formatter in GMT with English names is
+     * built for every use.
+     */
+    private static SimpleDateFormat createHttpDateFormat(String p_pattern)
+    {
+        SimpleDateFormat l_format = new SimpleDateFormat(p_pattern, Locale.US);
+        l_format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        l_format.setLenient(false);
+        return l_format;
+    }
+
    // registers the class version with the version cache
    private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/TimestampIndexedProperty.java,v 42.5 2004/07/04 16:41:33 jdoe Exp $");
 }
